The advertising-id tests only ever drive the service with tracking left unlimited, so a version of fetchInfo that reported every user as unlimited would still pass. The main-thread refusal is only checked when no store is installed, where the fetch would fail anyway. The two-slot pair is only exercised with the secondary input missing. I want the suite to cover a service that reports tracking as limited, the main-thread refusal with a working service in place, and the pair with the primary or both inputs missing, swapped and unswapped.

The first test builds the whole fake environment inline. It installs a `com.android.vending` package and then registers an anonymous `Binder` for the advertising-id intent. That Binder answers code 1 with a fixed id string. For any other code it reads an int and replies 0 when the int is 1, and 1 otherwise. The comment above it explains why: the `assertFalse(info.isLimitAdTracking())` holds only if fetchInfo sends 1 with that call. That is a sharp check on what fetchInfo sends, but it only ever checks one answer.

The reply is hard-wired so that the correctly formed request always gets back a zero, and the test only asserts false. A fetchInfo that ignored the reply and always built its result with the flag off would pass. So would one that read the wrong field of the parcel and happened to land on a zero. The limit flag is half of what the method exists to return, so the "limited" direction needs its own case.

The cleanest way to get that case is to make the fake service configurable rather than copy it. I plan to pull the store installation into one small helper and the Binder plus its registration into another. The second helper takes the id and the limit flag the service should report. Once the first test calls these helpers, it keeps exactly the environment it has today: the same package, the same intent action and package, the same component name, and the same id string.

The reply logic has to keep its current sharpness. A naive version would just write the flag. Then a fetchInfo that sent the wrong request int would still get the right answer whenever the flag happened to match. Instead, I keep the existing shape. When the request int is 1, the Binder replies with the configured flag; for any other int it replies with the opposite. For the unlimited service this reproduces the present behaviour exactly: a request of 1 gives `limited` false, so the reply is 0, and any other request gives 1. For a limited service, a request of 1 gives a reply of 1, and any other request gives 0. So `assertTrue(info.isLimitAdTracking())` holds only if fetchInfo sends 1 and treats a nonzero reply as limited. That is probably how it decodes the flag, given that a zero reply reads as false today. I rewrite the comment inside `onTransact` to describe the configurable answer, because its old wording about "replies 0 when it is 1" would no longer be true.

The new limited test uses a different id string from the existing one. That way it also shows that the id comes from the service rather than from anything fixed in fetchInfo. It installs the store, binds a service with that id and `limited` true, fetches through the same `fetch()` helper, and asserts both the id and `assertTrue` on the flag.

Next is the main thread. `theMainThreadMayNotFetch` calls fetchInfo with no store package installed. Off the main thread, that environment makes fetchInfo end in `NameNotFoundException`, as the first test shows. The existing test expects `IllegalStateException`, so the thread check probably runs before the package lookup. Still, nothing pins down that the refusal holds once the store and the service are both present. In that case a main-thread fetch would otherwise block waiting for a connection that only the main looper can deliver. I add a second expected-`IllegalStateException` test that installs the store, binds a working service, and then calls fetchInfo directly on the test thread, which Robolectric runs as the main thread. It needs no `throws` clause. The existing main-thread test already calls fetchInfo without one, so fetchInfo probably declares no checked exceptions.

The pair test covers only one shape of missing input: a present primary with an absent secondary. With defaults 1 and 2 and inputs 5 and `Integer.MIN_VALUE`, it reads 5 and 2 unswapped, and 1 and 5 swapped. Its comment states the rule: swapped, a missing input falls back to the default of its own slot. The mirrored shape and the all-missing shape follow from that rule but are never checked.

I add a separate test with defaults 3 and 4 so the values cannot be confused with the existing case. With both inputs missing, the pair should read 3 and 4 unswapped. Swapped, both slots read an absent input, and each falls back to its own default, so it is still 3 and 4. With the primary missing and the secondary 9, unswapped reads 3 and 9. Swapped, the primary slot shows the secondary input 9, and the secondary slot shows the missing primary input, so it falls back to its own default of 4. These follow directly from the documented rule, and the values mirror the existing 5/MIN_VALUE case.

I deliberately leave `getActivePrimary` and `getActiveSecondary` out of the new pair test. The existing test pins them only in two configurations, and I would be guessing at their meaning in the others. The goal is to add checks whose expected values follow from what the file already asserts, not to invent semantics.

The file-level comment summarises the suite. It says fetchInfo "reads the id and the limit flag" and that the pair resolves "defaults, missing inputs and swapping". I extend it to say the flag is read whichever way the service reports it, that the main-thread refusal holds even with the service in place, and that missing inputs are covered in either slot. That keeps it accurate. No existing assertion is dropped or loosened, the `fetch()` helper is unchanged, and no new imports are needed. `Binder`, `Parcel`, `PackageInfo`, `Intent` and `ComponentName` are already imported, and `assertTrue` is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdIdCache under Robolectric. fetchInfo fails with NameNotFoundException until a
  * com.android.vending package exists, and then reads the id and the limit flag from a local Binder
- * bound for the advertising-id intent. On the main thread fetchInfo throws IllegalStateException.
- * A separate two-slot pair resolves defaults, missing inputs and swapping.
+ * bound for the advertising-id intent, whichever way the service reports the flag. On the main
+ * thread fetchInfo throws IllegalStateException, even with the store and the service in place.
+ * A separate two-slot pair resolves defaults, missing inputs in either slot and swapping.
  */
 package me.lorlato.internal.identifier;
 
@@ -51,36 +52,49 @@
         return result.get();
     }
 
+    /** Installs a com.android.vending package, so fetchInfo gets past its store check. */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Routes a bindService for the advertising-id action and package to a Binder that answers as
+     * the device's advertising-id service would, with the given id and limit flag.
+     */
+    private static void bindAdvertisingIdService(final String id, final boolean limited) {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                // Code 1 replies with the id string; any other code reads an int and replies the
+                // limit flag when it is 1, else its opposite, so the flag reads as given only if
+                // fetchInfo sends 1 with that call.
+                if (code == 1) {
+                    reply.writeString(id);
+                } else {
+                    boolean answer = data.readInt() == 1 ? limited : !limited;
+                    reply.writeInt(answer ? 1 : 0);
+                }
+                return true;
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
+
     @Test
     public void withoutThePlayStoreTheFetchFailsAndWithItsServiceItReadsTheId() throws Exception {
         // No store package is installed yet, so the value returned is the exception itself.
         assertTrue(fetch() instanceof PackageManager.NameNotFoundException);
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        // Google Play's advertising-id service, as the device would bind it.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                // Code 1 replies with the id string; any other code reads an int and replies 0
-                // when it is 1, else 1, so the assertFalse below holds only if fetchInfo sends 1
-                // with that call.
-                if (code == 1) {
-                    reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
-                } else {
-                    reply.writeInt(data.readInt() == 1 ? 0 : 1);
-                }
-                return true;
-            }
-        };
-        // Routes a bindService for this action and package to the Binder above, under the given
-        // component.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        installStore();
+        // The service leaves tracking unlimited, so the assertFalse below holds only if fetchInfo
+        // sends 1 when asking for the flag.
+        bindAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false);
         AdIdInfo info = (AdIdInfo) fetch();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.getId());
         assertFalse(info.isLimitAdTracking());
@@ -88,6 +102,22 @@
 
     @Test(expected = IllegalStateException.class)
     public void theMainThreadMayNotFetch() {
+        AdIdCache.fetchInfo(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aServiceThatLimitsTrackingIsReadAsLimited() throws Exception {
+        installStore();
+        bindAdvertisingIdService("6fa459ea-ee8a-3ca4-894e-db77e160355e", true);
+        AdIdInfo info = (AdIdInfo) fetch();
+        assertEquals("6fa459ea-ee8a-3ca4-894e-db77e160355e", info.getId());
+        assertTrue(info.isLimitAdTracking());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void theMainThreadMayNotFetchEvenWithTheServiceInPlace() {
+        installStore();
+        bindAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", false);
         AdIdCache.fetchInfo(RuntimeEnvironment.getApplication());
     }
 
@@ -117,4 +147,27 @@
         assertEquals(7, pair.getPrimary());
         assertEquals(8, pair.getSecondary());
     }
+
+    @Test
+    public void thePairFallsBackPerSlotWhenThePrimaryOrBothInputsAreMissing() {
+        AdIdCache pair = new AdIdCache();
+        pair.setDefaults(3, 4);
+
+        // Both inputs missing: each slot reads its own default, swapped or not.
+        pair.setValues(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(3, pair.getPrimary());
+        assertEquals(4, pair.getSecondary());
+        pair.setSwapped(true);
+        assertEquals(3, pair.getPrimary());
+        assertEquals(4, pair.getSecondary());
+
+        // Only the primary missing: swapped, the secondary slot now shows it and reads its own
+        // default 4, while 9 moves to the primary slot.
+        pair.setValues(Integer.MIN_VALUE, 9);
+        assertEquals(9, pair.getPrimary());
+        assertEquals(4, pair.getSecondary());
+        pair.setSwapped(false);
+        assertEquals(3, pair.getPrimary());
+        assertEquals(9, pair.getSecondary());
+    }
 }
